A template can carry several text colors, several sign colors and several typefaces for each area, but the value object only exposes the raw lists. Nothing records which entry the user has picked, so screens can only take the first one. A choice made on one screen would also be lost when the template is passed on as a Parcelable. The template should remember one chosen color and one chosen typeface per area, keep that choice across parcelling, and reject out-of-range choices. Reading the current choice should fall back sensibly when a list is empty.

The class models a card template with two overlay areas, text and sign. For each area it keeps position, size, stroke, alignment and length, plus two lists: colors as packed ARGB ints from Color.parseColor, and typeface names. The add* methods fill those lists. The getters hand them out: getTextColors and getSignColors return the live list, and getTextTypefaces and getSignTypefaces return the live list or null when it is empty. Every other fact about an area has exactly one value. The colors and typefaces are sets of options, and nothing says which option is in use.

Because of that gap, callers fall back to the first entry. The personalize screen sets its paint with getTextColors().get(0) and getSignColors().get(0). That is the only honest choice today, but it makes the extra colors a template ships with pointless. It also ties the screen to a shape that throws IndexOutOfBoundsException as soon as a template has no sign colors, because get(0) on an empty list fails.

The selection belongs to the template instance. The object already carries user-facing state such as _isPurchased, and it travels between screens through CREATOR, including inside typed lists of templates held by another value object. Keeping the choice in the object means it moves wherever the template moves. Storing it in a fragment would lose it at the first hand-off.

I am adding four int fields next to the list fields: _textColorIndex, _textTypefaceIndex, _signColorIndex and _signTypefaceIndex. Each starts at zero, so a fresh template behaves as if its first color and first typeface were chosen, which matches what callers do now. For each area and each kind there is a getter for the selected value and a select method taking an index. That gives getSelectedTextColor, selectTextColor, getSelectedTextTypeface, selectTextTypeface and the four sign counterparts.

I considered storing the chosen value itself, the int color or the typeface name, instead of an index. An index is better here. It ties the choice to a list entry, so a stale value that is no longer offered cannot linger, and a picker UI that already works in positions can use it directly. A raw value would also need a sentinel for "nothing chosen", and for colors every int is a valid color.

The select methods validate eagerly. If the index is negative or not below the list size, they throw IndexOutOfBoundsException with a message giving the index and the size. A null list counts as size zero, so selecting on an empty or missing list also throws. A wrong index is a caller bug, and failing at the moment of selection points at the bug. Silently clamping would hide it until someone notices the wrong color on a card.

The read side is forgiving, on purpose. The Parcel constructor assigns whatever getIntegerArrayList and getStringArrayList return, which is null when a key is absent. An index read from a bundle is not checked against the list that came with it. So the shared helpers colorAt and typefaceAt treat a null or empty list as "no options". If the index falls outside the list they use the first entry, and otherwise the indexed one.

For colors, "no options" yields Color.BLACK, the same default a fresh Paint starts with, so a caller that switches to the new getter gets a usable color instead of an exception. For typefaces, "no options" yields null. That keeps it in line with getTextTypefaces and getSignTypefaces, which already use null to mean "no typeface, use the default".

Parcelling has to carry the four indexes, or a choice made before a screen change reverts on the other side. writeToParcel gains four putInt calls with new keys, text_color_index, text_font_index, sign_color_index and sign_font_index. The naming follows the existing text_fonts and sign_fonts. The Parcel constructor reads them with getInt. For a bundle written before these keys existed, getInt returns 0, which is exactly the old first-entry behaviour, so older bundles still unpack correctly. All existing keys, their order and the other read and write lines stay untouched, and the new reads sit just before the card_id read.

Here is a concrete case. A template gets text colors "#FF0000" and "#0000FF" through addTextColor, so the list holds 0xFFFF0000 and 0xFF0000FF. Today the only thing a caller can do is getTextColors().get(0), which is 0xFFFF0000, opaque red. After the change, selectTextColor(1) followed by getSelectedTextColor() gives 0xFF0000FF, opaque blue. After writeToParcel and CREATOR.createFromParcel, the copy's getSelectedTextColor() is still 0xFF0000FF, because text_color_index carries 1. On the same template, selectTextColor(2) throws IndexOutOfBoundsException with "Index 2 out of 2", and the previous choice of 1 stays in place because the field is only written after the check passes.

The second case is a template with no sign colors at all. getSignColors().get(0) throws today. getSelectedSignColor() returns Color.BLACK, 0xFF000000. If the same template has one sign typeface "Roboto", getSelectedSignTypeface() returns "Roboto". With no sign typefaces it returns null, just as getSignTypefaces() does.

Nothing existing changes behaviour. getTextColors, getSignColors and both typeface getters return the same objects as before. The add* methods still parse and append in the same way, and adding entries never moves an index because the lists only grow. The fragment code that uses get(0) keeps working unchanged and can move to the new getters when the picker is built. The class comment on the list fields stays true, and the new fields get a short comment of their own describing the selection and its defaults.

A test should cover four things. First, on a fresh template the selected color and typeface are the first entries. Second, a chosen index survives a writeToParcel and createFromParcel round trip for all four indexes independently, for example text color 1 and sign typeface 2 with the others at 0. Third, select rejects -1 and size with IndexOutOfBoundsException and leaves the old choice intact. Fourth, the empty-list fallbacks are Color.BLACK and null. The test should also build a bundle without the new keys and check that it unpacks with every selection at 0, and it is worth checking that an out-of-range index arriving through a bundle falls back to the first entry instead of throwing.

@@ -64,6 +64,14 @@
     private ArrayList<String> _textTypefaces = new ArrayList<String>();
     private ArrayList<Integer> _signColors = new ArrayList<Integer>();
     private ArrayList<String> _signTypefaces = new ArrayList<String>();
+    /**
+     * Position of the chosen entry in each of the four lists above. All start at 0, so the first
+     * color and typeface are in use until another one is selected.
+     */
+    private int _textColorIndex;
+    private int _textTypefaceIndex;
+    private int _signColorIndex;
+    private int _signTypefaceIndex;
     private int _cardPackId;
     private long _cardId;
 
@@ -116,9 +124,48 @@
         _signColors = data.getIntegerArrayList("sign_colors");
         _signTypefaces = data.getStringArrayList("sign_fonts");
         _textTypefaces = data.getStringArrayList("text_fonts");
+        _textColorIndex = data.getInt("text_color_index");
+        _textTypefaceIndex = data.getInt("text_font_index");
+        _signColorIndex = data.getInt("sign_color_index");
+        _signTypefaceIndex = data.getInt("sign_font_index");
         _cardId = data.getLong("card_id");
 
 
+    }
+
+    /**
+     * Color at index, the first color when index is out of range, or Color.BLACK when there are
+     * no colors at all.
+     */
+    private static int colorAt(ArrayList<Integer> colors, int index) {
+        if (colors == null || colors.isEmpty()) {
+            return Color.BLACK;
+        }
+        if (index < 0 || index >= colors.size()) {
+            return colors.get(0);
+        }
+        return colors.get(index);
+    }
+
+    /**
+     * Typeface name at index, the first name when index is out of range, or null when there are
+     * no typefaces at all.
+     */
+    private static String typefaceAt(ArrayList<String> typefaces, int index) {
+        if (typefaces == null || typefaces.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= typefaces.size()) {
+            return typefaces.get(0);
+        }
+        return typefaces.get(index);
+    }
+
+    private static void checkIndex(ArrayList<?> list, int index) {
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of " + size);
+        }
     }
 
     /**
@@ -201,6 +248,21 @@
         return _signColors;
     }
 
+    /**
+     * The chosen sign color, falling back as colorAt does.
+     */
+    public int getSelectedSignColor() {
+        return colorAt(_signColors, _signColorIndex);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is not a position in the sign colors.
+     */
+    public void selectSignColor(int index) {
+        checkIndex(_signColors, index);
+        _signColorIndex = index;
+    }
+
     public int getSignHeight() {
         return _signHeight;
     }
@@ -230,6 +292,18 @@
             return _signTypefaces;
         }
         return null;
+    }
+
+    /**
+     * The chosen sign typeface name, or null when there is none, as getSignTypefaces does.
+     */
+    public String getSelectedSignTypeface() {
+        return typefaceAt(_signTypefaces, _signTypefaceIndex);
+    }
+
+    public void selectSignTypeface(int index) {
+        checkIndex(_signTypefaces, index);
+        _signTypefaceIndex = index;
     }
 
     public int getSignWidth() {
@@ -264,6 +338,18 @@
         return _textColors;
     }
 
+    /**
+     * Same as getSelectedSignColor, for the text area.
+     */
+    public int getSelectedTextColor() {
+        return colorAt(_textColors, _textColorIndex);
+    }
+
+    public void selectTextColor(int index) {
+        checkIndex(_textColors, index);
+        _textColorIndex = index;
+    }
+
     public int getTextHeight() {
         return _textHeight;
     }
@@ -292,6 +378,18 @@
             return _textTypefaces;
         }
         return null;
+    }
+
+    /**
+     * Same as getSelectedSignTypeface, for the text area.
+     */
+    public String getSelectedTextTypeface() {
+        return typefaceAt(_textTypefaces, _textTypefaceIndex);
+    }
+
+    public void selectTextTypeface(int index) {
+        checkIndex(_textTypefaces, index);
+        _textTypefaceIndex = index;
     }
 
     public int getTextWidth() {
@@ -477,6 +575,10 @@
         data.putIntegerArrayList("sign_colors", _signColors);
         data.putStringArrayList("sign_fonts", _signTypefaces);
         data.putStringArrayList("text_fonts", _textTypefaces);
+        data.putInt("text_color_index", _textColorIndex);
+        data.putInt("text_font_index", _textTypefaceIndex);
+        data.putInt("sign_color_index", _signColorIndex);
+        data.putInt("sign_font_index", _signTypefaceIndex);
         data.putLong("card_id", _cardId);
         out.writeBundle(data);
     }
